The air server can be swapped for another one through a system property, but the ground server name is fixed, so ground requests cannot be aimed at a test or staging machine. Let the ground server be chosen the same way, by a property named like the air server's setting with ".ground" appended. Without it, or with an empty value, the built-in name must stay. The choice should hold for the whole process.

AIR_SERVER_HOST_SETTING names a system property, holding "host" or "host:port", that points the SDK at another air server. The ground side has no counterpart: getGrndServerHostName returns one literal, whatever the process is started with. The tests already set the air property to send traffic to a stub aircraft, and the request generator takes its server name from either getter, so ground requests are the half that cannot be redirected.

I want the same mechanism rather than a setter or a new parameter. A setter would let any code switch servers halfway through a run, and a parameter would disturb the callers of a getter that takes none today. For the name I append ".ground" to the air setting. The certificate property is already formed by appending a suffix to that constant, so this keeps the related settings under one prefix. The result is still a compile-time constant, and the new setting is public so that test code can refer to it just as it does to the air one.

The value should be read once, on the first call, and then kept. The authentication connection compares a request's host with what this getter returns, so a name that changed between building a request and checking it would make the two disagree. I keep it in a volatile field and do not make the getter synchronized: the class lock may be held by slower preparation work, and asking for the ground name has no reason to wait for that. Two threads racing on the first call both read the same property and arrive at equal strings, unless someone changes the property at that very moment, which I accept.

With the property unset, the getter returns the built-in name now and will return it afterwards. With it set to "localhost:8443" before the first call, the present code still returns the built-in name, while the new code returns "localhost:8443". An empty value needs care, because System.getProperty with a default would hand back the empty string and requests would have no server at all. I therefore test for null and empty together and fall back to the built-in name in both cases. The value is otherwise taken as written, with no check of its form. If it carries a port, whether the authentication connection's comparison matches depends on whether the host it passes carries one too; that still has to be checked.

Tests should pin down the unset, empty and set cases, and that changing the property after the first call has no effect. Since the name is held in a static field, each case needs a fresh class loader or process, or must reset the field by reflection. No existing caller has to change: the signature is the same, and without the property so is the result.

@@ -19,6 +19,14 @@
 	private static final String TAG = HostNameManager.class.getSimpleName();
 	/** The setting (a system property, "host" or "host:port") that points the SDK at another air server. */
 	public static final String AIR_SERVER_HOST_SETTING = "aero.panasonic.inflight.airserver";
+	/**
+	 * The setting (a system property, "host" or "host:port") that points the SDK at another ground
+	 * server. It has to be set before the ground server hostname is first asked for; an unset or
+	 * empty value keeps the built-in host name.
+	 */
+	public static final String GRND_SERVER_HOST_SETTING = AIR_SERVER_HOST_SETTING + ".ground";
+	/** Chosen by the first call of getGrndServerHostName(), null until then. */
+	private static volatile String grndServerHostName;
 	private static int[] decodeKeys;
 
 	static {
@@ -71,8 +79,26 @@
 		return airServerHostName;
 	}
 
+	/**
+	 * Returns the ground server hostname
+	 * The first call decides what it will be for the whole runtime of this process. Unlike the air
+	 * server hostname, it never needs the prepare method to be called before.
+	 *
+	 * @return the host named by {@link #GRND_SERVER_HOST_SETTING}, or the built-in one
+	 */
 	public static String getGrndServerHostName() {
-		return "ground-server.example";
+		String hostname = grndServerHostName;
+		if (hostname != null) {
+			return hostname;
+		}
+
+		hostname = System.getProperty(GRND_SERVER_HOST_SETTING);
+		// An empty setting would leave requests without a server, so it counts as unset.
+		if (hostname == null || hostname.isEmpty()) {
+			hostname = "ground-server.example";
+		}
+		grndServerHostName = hostname;
+		return hostname;
 	}
 
 	/**
